The follower and following lists only move on to another page when the footer action is triggered, so reading a long list means stopping every ten rows. The next page should load by itself as the reader nears the end of the loaded rows, with the footer still working as a fallback. A page that brings no rows is skipped today, because the page number moves on regardless. The next footer action should ask for that page again, and scrolling alone should not keep retrying it. The load-more callback should also fetch the next page instead of repeating the current one, and do nothing while a request is running.

The fragment reads its list in pages of ten, since pageSize is 10 and page starts at 1. The only place that raises page is onActionClicked, which the member adapter calls on the fragment it holds as loadFragment, probably from a tap on the footer row. Nothing in the setup of the list reacts to scrolling: the first call of updateAdapter gives the RecyclerView a vertical layout manager and an adapter, and that is all. A reader who wants row 40 therefore has to trigger the footer three times.

The obvious answer is a scroll listener, but wiring one straight to onActionClicked would be wrong. That method sets loading, adds one to page and calls loadPage, whatever became of the previous request. With a human tapping the footer this is a small flaw. With a listener that can fire on every scroll step it becomes a serious one, because a failed page would be followed at once by the next number, and then the next.

A concrete case shows it. Page 1 arrives with 10 rows, the footer fires, page becomes 2 and the request fails. Assuming the failure clears loading, the next footer action under the present code makes page 3, so rows 11 to 20 never enter the list and nothing tells the user that they are missing. I want the second action to ask for page 2 again.

To decide that, I need to know whether the last request delivered anything. Both reply callbacks work directly on this fragment's fields, and they live in other files that I want to leave alone. The fragment can find out without their help: loadPage records members.size() just before it sends the request, and a later look at the same list shows whether it has grown. In the example, the record is 0 when page 1 goes out and 10 when page 2 goes out. After the failure the list still has 10 rows, so page stays at 2. Had ten rows arrived, the size would be 20 against a record of 10, and page would become 3.

I considered moving page forward only in the callbacks, which is arguably the purer design. It would mean changing two classes that follow the same pattern and coordinating them with this one, for the same result. Comparing the sizes keeps the whole rule in one method here, loadNextPage, and leaves the fields the callbacks use with the meaning they have now.

The loading flag also has to move. Today it is set only in onActionClicked, so a request started through onLoadData or by the first display of the screen is not marked as running. Setting it inside loadPage covers every request. Both reply callbacks already set loading back to false, so they fit this without change. What I still have to check is that they do so on the failure path too; if one does not, the footer is stuck after an error. That risk exists today for footer requests, and it would now extend to the first page as well.

onLoadData calls loadPage directly, which asks for the current page number again. Once page 1 has arrived, that fetches the same ten rows a second time, and the followers callback appends what it receives to members, so the rows would probably appear twice. As the answer to a listener named LoadMoreListener, this is hardly what anyone wants. Sending it through the same loadNextPage as the footer gives both entry points one behaviour, including the early return while a request is running.

For the trigger itself I compare the last visible position with the number of members. With three rows of lead, a list of 10 members starts its next request once position 7, the eighth row, is on screen: 7 is not less than 10 minus 3. Position 6 does nothing. With 20 members the threshold is position 17. I count members and not adapter items, so the rule does not depend on whether a footer row is present. Three is well below the page size of ten, so a full page always pushes the end out of range again and one arrival does not set off the next request by itself on an ordinary screen.

Tall screens need care, because a list that does not fill the height can never be scrolled. RecyclerView helps here: it also calls onScrolled, with both distances 0, when a layout pass changes the range of visible items. So I ignore only negative dy, which is movement back towards the top, and let 0 through. If all ten rows fit on a tablet, the layout after page 1 reports position 9 or 10 as last visible, and page 2 follows without any gesture.

The same mechanism has a cost that I should check against the layout resource. If the RecyclerView were placed in a parent that gives it unlimited height, every row would count as visible and each arriving page would request the next until the end. A count line above a list that scrolls by itself is probably the arrangement, but it deserves a look on a device before this goes out.

Automatic loading must also know when to stop. It requires hasMore to be true, loading to be false, an adapter to exist, and the previous request to have added rows. That last condition keeps an offline device from sending a request on every scroll step: after a failure, scrolling does nothing and the footer action is the deliberate retry. I do not add a hasMore test to the footer path, because the footer does not have one now and I see no reason to make it refuse.

The listener does not start the request from inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and a reply that came back synchronously would do just that. Posting a small Runnable that repeats the check avoids the question. Several scroll events may post it more than once, which is harmless, since the first run sets loading and the others find the condition false.

A posted check could outlive the view, as the root view is kept and only detached in onDestroyView. I drop any pending check there, and post one again when createContentView hands the kept view back. Without the second half, a reader who returns to the very end of the list would get no new layout range and no scroll event, and would sit there until they moved. The check copes with a view whose first page has not arrived yet, because the adapter is still null then, and it treats the absence of laid-out rows as not being near the end.

A test with a fake rest client should pin down the page numbers requested. Ten rows followed by a footer action asks for page 2; a failure and another footer action asks for page 2 again; ten more rows and another action asks for page 3. It should also show that onLoadData after page 1 asks for page 2 and does nothing while a request runs, that position 6 of 10 sends nothing while position 7 sends one request, and that scrolling after a failed page, or with hasMore false, sends none.

@@ -55,7 +55,7 @@
     public FollowRelation followType;
 
     /**
-     * Starts at 1 and only ever goes up, in onActionClicked.
+     * Starts at 1 and only ever goes up, in loadNextPage, once the current page has brought rows.
      */
     public Integer page = 1;
     public final Integer pageSize = 10;
@@ -66,10 +66,30 @@
      */
     public Boolean hasMore = true;
     /**
-     * Guards onActionClicked against starting a second page request while one is marked as
-     * running.
+     * Guards loadNextPage against starting a second page request while one is marked as running.
+     * Set in loadPage and cleared by the reply callbacks.
      */
     public Boolean loading = false;
+    /**
+     * Size of members when the latest page request was sent. If members has not grown since, that
+     * request brought nothing and its page still has to be loaded.
+     */
+    public int rowsBeforeRequest = 0;
+    /**
+     * How many rows before the end of members the next page is requested. Keep it below pageSize,
+     * so that a full page moves the end out of reach again.
+     */
+    public final int loadAheadRows = 3;
+    /**
+     * Posted by LoadAheadListener and createContentView. The condition is tested again when it
+     * runs, so posting it more than once starts one request at most.
+     */
+    public final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadAhead()) loadNextPage();
+        }
+    };
 
     public MemberAdapter adapter;
 
@@ -92,12 +112,21 @@
             // A view can have only one parent, and adding one that still has a parent throws
             // IllegalStateException, so the kept view is detached first.
             if (rootView26.getParent() != null) ((ViewGroup) rootView26.getParent()).removeView(rootView26);
+
+            // onDestroyView dropped any pending check, and a list that returns at its end may get
+            // no scroll event, so the check is made once more for the returning view.
+            recyclerView.post(loadAhead);
         }
 
         return rootView26;
     }
 
     public final void loadPage() {
+        // Every page request passes here, so this is where it is marked as running and where the
+        // row count is kept for loadNextPage to compare with.
+        loading = true;
+        rowsBeforeRequest = members.size();
+
         // Any followType other than FollowRelation.follower loads followings.
         if (followType == FollowRelation.follower) {
             memberApi.fetchFollowers(page, pageSize, new FollowersCallback(this));
@@ -131,6 +160,8 @@
                 LinearLayoutManager layoutManager = new DCLinearLayoutManager();
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 thisObj.recyclerView.setLayoutManager(layoutManager);
+                // Added once only, because this branch runs once per fragment instance.
+                thisObj.recyclerView.addOnScrollListener(new LoadAheadListener(thisObj));
 
                 MemberAdapter newAdapter = new MemberAdapter();
                 newAdapter.context = thisObj.getContext();
@@ -157,7 +188,59 @@
 
     @Override
     public final void onLoadData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it brought no rows: with
+     * 10 members after page 1 it asks for page 2, and if that fails it asks for page 2 once more.
+     * Does nothing while a request is running.
+     */
+    public final void loadNextPage() {
+        if (loading) return;
+
+        if (members.size() > rowsBeforeRequest) page = page + 1;
+
         loadPage();
+    }
+
+    /**
+     * Tells whether the next page should be requested without a footer action. With 10 members and
+     * loadAheadRows 3 this starts at position 7, the eighth row.
+     */
+    public final boolean shouldLoadAhead() {
+        // Without an adapter the first page has not arrived and no layout manager is set.
+        if (adapter == null || loading || !hasMore) return false;
+
+        // The last request brought nothing. Retrying here would send a request on every scroll
+        // step while the device is offline, so the retry is left to the footer.
+        if (members.size() <= rowsBeforeRequest) return false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= members.size() - loadAheadRows;
+    }
+
+    /**
+     * Watches the list and posts loadAhead when the reader comes near the end of the loaded rows.
+     */
+    public static final class LoadAheadListener extends RecyclerView.OnScrollListener {
+        public final DCFollowersFragment fragment;
+
+        public LoadAheadListener(DCFollowersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only movement back to the top is ignored. dy is 0 when a layout pass changed the
+            // visible rows, which is the only call a list too short to scroll ever gets.
+            if (dy < 0) return;
+
+            // Posted, because adapter data should not change during a scroll callback.
+            if (fragment.shouldLoadAhead()) view.post(fragment.loadAhead);
+        }
     }
 
     /****************************************** MEMBER FUNCTIONS **************************************************************/
@@ -179,19 +262,18 @@
 
     @Override
     public final void onActionClicked() {
-        if (loading) return;
-
-        loading = true;
-        // The next page is requested: after the first page, page goes from 1 to 2.
-        page = page + 1;
-
-        loadPage();
+        // Also the way to retry a page that brought no rows, since scrolling does not.
+        loadNextPage();
     }
 
     /***************************************** LIFECYCLE **************************************************************/
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // No page should be requested for a view that is going away; createContentView posts the
+        // check again when the view comes back.
+        if (recyclerView != null) recyclerView.removeCallbacks(loadAhead);
 
         // Only detaches the view; rootView26 is kept for the next createContentView.
         if (rootView26 != null)
